When the date filter in the point-entry listing is on, both ends of the range have to be given. A search like "everything since the first of the month" or "everything up to a given day" returns nothing instead of the expected entries. The listing should accept a range that is open on either side. It should also keep working when both ends are left empty.

Today getLancamentosPontos always restricts the Criteria to the given pessoa and orders by dataLancamento descending. When filtrarData is exactly 1 it adds Restrictions.between("dataLancamento", dataIn, dataFinal) with whatever the two dates are. Nothing checks for null there. A null bound is probably bound as a SQL null parameter, and a comparison against null is never true. So a caller that turns the filter on but fills in only one date gets an empty list. The filter silently becomes "match nothing" instead of "no limit on that side".

The fix belongs in the branch that already handles filtrarData == 1. When both dates are present I keep the existing between, so closed ranges produce the same query as before. When only dataIn is present I use Restrictions.ge on dataLancamento. When only dataFinal is present I use Restrictions.le. Both match the inclusive ends that between already gives. When both are null I add no date restriction at all. I prefer this to making callers pass sentinel dates such as a far past or far future day. Sentinels leak into every screen that calls this, and they depend on database date limits. The Criteria API already in use offers ge and le, so no new import is needed.

An example makes the difference concrete. Take filtrarData 1, dataIn on the first of a month and dataFinal null. Right now the query asks for dataLancamento between that date and null and returns an empty list. Afterwards it asks for dataLancamento >= that date and returns every entry of the person from that day on, newest first. With filtrarData 1 and both dates null, the list is empty today. Afterwards it holds all of the person's entries, the same result as filtrarData 0. That change in the both-null case is intentional: an empty range with the filter on has no meaningful "nothing" reading. When filtrarData is null or anything but 1, the code path is untouched and still lists everything.

The method has no javadoc, and the inline comment describes only the on/off rule. I add a short javadoc that states the inclusive bounds and the open-ended behaviour. I also extend the inline comment so it no longer implies that a range is always applied when the flag is 1. Method signature, parameter order and return type stay as they are, so existing callers compile and get the same results for the cases that already worked.

A test should pin down four cases for the same person with entries on several days and filtrarData 1. With both bounds set, only entries inside the range come back, ends included. With only dataIn, entries on or after it come back. With only dataFinal, entries on or before it come back. With both null, everything comes back. In all four the order should still be dataLancamento descending.

@@ -44,13 +44,24 @@
         return (CampanhaPontVendasItem) q.uniqueResult();
     }
 
+    /**
+     * Lists the person's LancCampVendas entries, newest first. When filtrarData is exactly 1 the
+     * entries are limited to dataIn..dataFinal, both inclusive; either bound may be null to leave
+     * that side of the range open, and with both null no date restriction applies.
+     */
     public List<LancCampVendas> getLancamentosPontos(Short filtrarData, Date dataIn, Date dataFinal, Pessoa pessoa) {
         Criteria q = CoreBdUtil.getInstance().getSession().createCriteria(LancCampVendas.class);
         q.add(Restrictions.eq("pessoa", pessoa));
-        // The date range is added only when filtrarData is exactly 1; null or any other value
-        // lists all of the person's entries, newest first.
+        // The date range is considered only when filtrarData is exactly 1; null or any other value
+        // lists all of the person's entries, newest first. A null bound leaves that side open.
         if (filtrarData != null && filtrarData.shortValue() == 1) {
-            q.add(Restrictions.between("dataLancamento", dataIn, dataFinal));
+            if (dataIn != null && dataFinal != null) {
+                q.add(Restrictions.between("dataLancamento", dataIn, dataFinal));
+            } else if (dataIn != null) {
+                q.add(Restrictions.ge("dataLancamento", dataIn));
+            } else if (dataFinal != null) {
+                q.add(Restrictions.le("dataLancamento", dataFinal));
+            }
         }
         q.addOrder(Order.desc("dataLancamento"));
         return q.list();
